With touch exploration on, a tour stop's audio starts after a delay. If the visitor leaves the stop during that delay, the pending start still fires for a component that is already stopped. Stopping the component must also cancel any autostart still waiting.

When touch exploration is enabled, onMediaPlayerPrepared posts a lambda that calls start() and then refreshes the controller, to run after AccessibilityDelay. Both the Handler and the lambda are created inline, so nothing keeps a reference to either, and the pending message cannot be withdrawn. stop() calls super.stop() and then deals with requestSynchroTask, but it does nothing about the queued start. The fragments that own this component call stop() on it, so a visitor who moves on quickly can trigger exactly this sequence.

Take a stop prepared with shouldPlayAtStart true and touch exploration on, where stop() is called halfway through AccessibilityDelay. Today the lambda still runs when the delay expires, and it calls start() and mediaController?.updateStates() on a stopped component. Depending on what super.stop() does to the player, that is probably either a call on a released player or audio playing over the next screen. With the change, stop() removes the callback and nothing runs when the delay expires. If stop() comes after the delay has expired, the callback has already run, so removing it has no effect and playback starts as it does now.

I considered a stopped flag checked inside the lambda. However, that flag would have to be reset whenever the component is resumed, and a stale message could then pass the check after a quick stop and resume. Removing the callback avoids both problems. It needs the same Runnable and the same Handler instance that posted it, so I keep both as private properties. I cancel before super.stop(), so the pending start is gone before the player is torn down.

The branch without touch exploration still calls start() immediately, and the delay and the state refresh stay the same. A test should use a controllable main looper and pin down two cases: stop() before the delay expires means start() is never called, and without stop() it is called once after the delay.

@@ -60,6 +60,17 @@
 
     // attributes
     private var shouldPlayAtStart = true
+
+    /**
+     * The autostart that waits for AccessibilityDelay. Both are kept so that stop can cancel it
+     * while it is still pending.
+     */
+    private val delayedStartHandler = Handler(Looper.getMainLooper())
+    private val delayedStart = Runnable {
+        start()
+        // Ajout updateStates, nécessaire quand TalkBack activé
+        mediaController?.updateStates()
+    }
 
     /**
      * Both the controller lookup and downloadAsset match assets by this usage, so a subclass can
@@ -204,11 +215,7 @@
             // AccessibilityDelay on the main looper.
             if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled) {
                 // Lecteur d'écran ON, ajout d'une temporisation pour lire l'audio et laisser le temps au message de l'accessibilité d'annoncer la localisation des contenus première page à visiter
-                Handler(Looper.getMainLooper()).postDelayed({
-                    start()
-                    // Ajout updateStates, nécessaire quand TalkBack activé
-                    mediaController?.updateStates()
-                }, AccessibilityDelay)
+                delayedStartHandler.postDelayed(delayedStart, AccessibilityDelay)
             } else {
                 start()
             }
@@ -227,6 +234,8 @@
     // ================================================================================
 
     override fun stop() {
+        // A delayed autostart must not fire once the component is stopped.
+        delayedStartHandler.removeCallbacks(delayedStart)
         super.stop()
         // Processing is stopped before the task is cancelled; cancel(true) may also interrupt its
         // running thread.
